Recharging a member gives the operator no help with the amount. Anything except an empty field is sent as typed, so a lone dot, a zero or a figure with three decimals goes out, and nothing on screen shows what the balance would become, so an extra zero is easy to miss.

The screen should accept only a positive amount with at most two decimals and say what is wrong otherwise. While a usable amount is typed, the resulting balance should appear beside the current one. Ordinary amounts should be sent as before; stray surrounding spaces should not matter.

The confirm branch makes one check today: it compares the text of edtVipMoney with the empty string. If they are equal it shows 请输入充值金额; in every other case it hands the raw text to rechargeVipMoney together with uId and sId. The comment there says as much, spaces included. For a screen whose whole job is to add money to somebody's balance, that is a thin check, and it leaves the operator to find out about a typo from whatever comes back, or not at all.

The second half of the problem is the balance. init puts the yuan sign and uMoney into textVipBalance, and afterTextChanged is empty, so typing has no effect on that text. The operator sees the old balance and the typed figure, and has to add them mentally to notice that 5000 was entered where 500 was meant. No format check can catch that mistake, since both are perfectly good amounts. Showing the sum is what helps.

I treat these as one change because both depend on the same question: is the typed text a usable amount? If the preview and the button answered it separately, the screen could show a promising new balance for an amount that the button then refuses. So I want one parser and one rule, used by both, with the button adding only the message.

For parsing I use BigDecimal rather than double. These are money values, and adding them in binary floating point can produce long tails of digits in the preview. BigDecimal also keeps the number of decimals as typed, which is exactly what the two-decimal rule needs. Its constructor is too generous for a typed field, though: it accepts exponents and signs, so 1e5 would become a hundred thousand. A small pattern in front of it limits the text to ASCII digits with at most one dot. It allows 100. and .5, because people do type those and the meaning is clear.

The rule then has three refusals, each with its own message: text that is not an amount, more than two decimals, and zero. Two decimals fits the yuan sign on the balance, since a fen is the smallest unit. A minus sign fails at the pattern, which suits a screen that only tops up. I do not set an upper limit, because nothing in these lines suggests one and inventing a ceiling would block somebody with a legitimate large recharge. The preview is the better guard against an extra zero.

I considered rewriting the field while the operator types, for example cutting off a third decimal inside afterTextChanged. That changes the text from within its own watcher, which calls the watcher again, and it silently alters a money figure. If somebody pastes 12.345, I would rather refuse it with an explanation than quietly recharge 12.34. So typing only affects the preview, and refusals happen when the button is pressed.

I also considered a confirmation dialog that states the new balance before sending. It would add a tap to every recharge and would change the flow for anything that presses the button and expects the request to go out, and the existing test for the member manager screen does open this one. Putting the result next to the balance gives the same information without an extra step, and it is there before the button is touched.

The preview needs uMoney as a number, and that string comes from an intent extra. I cannot assume it is always numeric; the present comment already warns that a missing extra ends up as the text null after the sign. So the balance is parsed once in init, and if that fails the numeric field stays null and the preview is skipped. The text set in init remains untouched in that case, and recharging still works, because the balance is never part of what is sent.

Take a balance of 100.00 and a typed amount of 50.5. Under the present lines textVipBalance stays at ￥100.00 and the presenter receives 50.5. Under the new lines the text becomes ￥100.00（充值后￥150.50）, because BigDecimal addition keeps the larger number of decimals, and the presenter still receives 50.5. If the field is cleared, the text goes back to ￥100.00.

Now take 12.345. Today it passes the empty check and goes to rechargeVipMoney as it stands. With the change the preview does not appear, and pressing the button shows 充值金额最多保留两位小数 without calling the presenter. A single dot is also sent today; it will instead give 请输入正确的充值金额. A plain 0 gives 充值金额必须大于0. Text of nothing but spaces currently counts as filled in, and after trimming it will get the same message as an empty field.

What is sent needs some care, since a server probably reads the string. I pass toPlainString of the parsed amount, which leaves ordinary input alone: 100 stays 100, and 100.50 stays 100.50 with its trailing zero. Only untidy spellings are tidied, so 100. goes out as 100, .5 as 0.5, 007 as 7, and a figure with spaces around it goes without them. The argument remains a string and the order of uId, sId and amount is kept.

The preview must not build on itself. I always compose it from uMoney and the parsed balance, never from what textVipBalance currently shows, so typing 5, then 50, then 500 gives three independent texts. One thing still to check on a device is the width: the text grows by the bracketed part, and whether the layout wraps it nicely for large balances is probably fine but not something I can settle from the code.

Two comments need mending along with this. The one on the extras says uMoney is only displayed, which stops being true once the preview is computed from it, and the opening description should mention the check and the resulting balance. From the outside the screen is started as before: the member adapter builds its Intent for this class, and I read no new extra, so that keeps working without any change there.

Tests should pin down the shared rule through the screen. With a money extra of 100.00, typing 50.5 should show the combined text, and clearing the field should restore ￥100.00. Pressing confirm with a dot, 0, 12.345, -5 or 1e5 should make no recharge call, while 100, 100.50 and 50 with surrounding spaces should each make one call with 100, 100.50 and 50. A last case should use a missing or non-numeric balance and check that typing does not crash, no preview appears and the recharge is still sent.

@@ -1,8 +1,9 @@
 /*
  * Tops up a member's balance. init reads the member and ship details from the intent extras, shows
  * name, phone, balance and ship name, and shows or hides the currency mark next to the amount
- * field as text is typed or cleared. The confirm button sends uId, sId and the typed amount to
- * AddVipUserPresenter. On vipUserTopUpSuccess the screen sets result 109 and closes, which the
+ * field as text is typed or cleared. A usable amount also shows the balance it would lead to. The
+ * confirm button checks the amount and sends it with uId and sId to AddVipUserPresenter, or says
+ * what is wrong with it. On vipUserTopUpSuccess the screen sets result 109 and closes, which the
  * member list treats as a reason to reload. On failure it only shows the message and stays open.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
@@ -17,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.valtabex.qq.seafishingcaptain.R;
 import com.valtabex.qq.seafishingcaptain.base.BaseActivity;
 import com.valtabex.qq.seafishingcaptain.service.presenter.AddVipUserPresenter;
@@ -25,6 +29,16 @@
 
 //会员用户充值界面
 public class VipUserRechargeActivity extends BaseActivity implements AddVipView {
+    /**
+     * Digits with at most one dot, such as 100, 100. or .5; signs and exponents, which BigDecimal
+     * would accept, are left out.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * A fen is the smallest unit that can be recharged.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.general_title)
     TextView generalTitle;
     @BindView(R.id.text_vip_ship)
@@ -41,10 +55,14 @@
     EditText edtVipMoney;
     private AddVipUserPresenter vipUserPresenter;
     /**
-     * Filled from intent extras; uName, uPhone, uMoney and sName are only displayed, while uId and
-     * sId are sent with the recharge.
+     * Filled from intent extras; uName, uPhone and sName are only displayed, uMoney is displayed
+     * and is the base of the balance preview, while uId and sId are sent with the recharge.
      */
     private String uId, uName, uPhone, uMoney, sName, sId;
+    /**
+     * uMoney as a number, or null when it is missing or not numeric; there is no preview then.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +80,7 @@
             uName = getIntent().getStringExtra("uName");
             uPhone = getIntent().getStringExtra("uPhone");
             uMoney = getIntent().getStringExtra("money");
+            balance = parseBalance(uMoney);
             sName = getIntent().getStringExtra("sName");
             sId = getIntent().getStringExtra("sId");
             textVipName.setText(uName);
@@ -91,7 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showBalancePreview(s.toString());
             }
         });
     }
@@ -104,14 +123,73 @@
                 finish();
                 break;
             case R.id.btn_confirm_recharge:
-                // Only an empty field is caught here; any other text, spaces included, goes to the
-                // presenter exactly as typed.
-                if (edtVipMoney.getText().toString().equals("")) {
-                    ToastUtil.showToast("请输入充值金额");
-                } else {
-                    vipUserPresenter.rechargeVipMoney(uId, sId, edtVipMoney.getText().toString());
-                }
+                confirmRecharge();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed amount if it is usable, otherwise tells the operator what is wrong with it.
+     */
+    private void confirmRecharge() {
+        String text = edtVipMoney.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtil.showToast("请输入充值金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+        } else {
+            vipUserPresenter.rechargeVipMoney(uId, sId, amount.toPlainString());
+        }
+    }
+
+    /**
+     * Shows the balance after the recharge next to the current one while the text is a usable
+     * amount, and the current balance alone otherwise.
+     */
+    private void showBalancePreview(String text) {
+        if (balance == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text.trim());
+        String balanceText = "￥" + uMoney;
+        if (findAmountProblem(amount) == null) {
+            balanceText += "（充值后￥" + balance.add(amount).toPlainString() + "）";
+        }
+        textVipBalance.setText(balanceText);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be recharged, or null if it is usable.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        if (amount.signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
